When a targeted entity holds nothing in the chosen hand, or is not a living entity, the command still overwrites the command entity's hand with an empty stack. Whatever it was holding is lost. Such targets should be passed over so that they leave the hand alone.

For each resolved target, the procedure picks the target's main or off-hand stack. It falls back to ItemStack.f_41583_ when the target is not a LivingEntity. It runs that stack through EnchantmentHelper.m_220292_, copies the result, gives it the source count and puts it in the same hand of the command entity. Nothing checks whether the source stack actually holds anything. A count of 0, which is probably what the empty fallback reports, still produces a stack that replaces the command entity's current item. The caller passes the command source's entity as the command entity, so a player running the command against an empty-handed mob simply loses what they were holding.

I want such targets to be skipped before anything is written. The count is already read through m_41613_ for the same expression, so a guard of count at most 0 followed by continue fits the existing style. It needs no call the file does not already make. I put the guard in each branch because the two branches read different hands, m_21205_ and m_21206_. Merging the branches would reshape far more of the method than this needs. The pattern variable in the guard's conditional does not leak into the following block, so the existing _livEnt bindings still compile.

With several targets, each pass still overwrites the previous one. Now the last target that actually holds something decides the result, and the header comment must say so. If every target is empty or non-living, the command entity's hand is left untouched and the inventory is not marked changed, because m_6596_ runs only after a hand is set. The truncation of "levels" and the exception handling stay as they are. A test should cover the all-empty case and a mixed list.

Suppose the command targets a single zombie with an empty main hand and mainhand is true, and the player holds a pickaxe. Today the player's main hand ends up empty. With the guard, the pickaxe stays. Now suppose the targets are A, holding a sword, then B, holding nothing. Today the player ends with an empty hand. With the guard, the player ends with A's enchanted sword.

@@ -3,7 +3,9 @@
  * command entity's own hand. For each entity in "entities", it reads the main hand when "mainhand"
  * is true and the off hand otherwise. It enchants that stack with the truncated "levels" value
  * (3.7 gives 3), copies it, restores the source count, and sets the copy on the same hand of
- * entity. With several targets each pass overwrites the last, so the final target's stack remains.
+ * entity. A target whose chosen hand holds nothing (count 0), or that is not a living entity, is
+ * skipped and leaves entity's hand untouched. With several targets each pass overwrites the last,
+ * so the final target that holds something decides the stack that remains.
  */
 package net.mcreator.morecommand.procedures;
 
@@ -30,6 +32,9 @@
 		try {
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "entities")) {
 				if (BoolArgumentType.getBool(arguments, "mainhand")) {
+					// A target with nothing in its main hand is skipped so the command entity's hand is not cleared.
+					if (((entityiterator) instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() <= 0)
+						continue;
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = EnchantmentHelper
 								.m_220292_(RandomSource.m_216327_(),
@@ -44,6 +49,9 @@
 							_player.m_150109_().m_6596_();
 					}
 				} else {
+					// Likewise, a target with nothing in its off hand is skipped.
+					if (((entityiterator) instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() <= 0)
+						continue;
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = EnchantmentHelper
 								.m_220292_(RandomSource.m_216327_(),
